The email verification content only shows its success message when the screen layout is also present in the state. If the state says the dialog should be shown but holds no layout, nothing is drawn at all: the user gets no confirmation that the email was verified, and has no alert to dismiss. The success alert should appear whenever the state asks for it, whether or not the layout is there. When both are present, the screen and the alert on top of it should look and behave as they do today, including the text and the dismiss action.

The email verification branch reads a CheckEmailUIState and asks two separate questions of it: is there a screenLayout to draw, and is showDialog true. The second question is only asked inside the block that answers the first. The comment above the outer check says so openly: without a screenLayout neither the screen nor the success dialog is drawn. That is the fault I want to remove, because the two fields describe different things and only one of them is about the layout.

Nothing in the dialog lines needs the layout. The alert takes its text from the ComposeView's context through R.string.email_verification_success_message, and its dismiss action is a reference to onDismiss on the view model taken from the fragment's viewModelDelegate. Neither mediaHelper nor email is used there. So the dependency comes purely from where the block sits, plus one local, emailVerificationFragment, which is declared inside the layout check and reused by the dialog.

Take a state with screenLayout null and showDialog true. Under the present lines the outer condition is false, the whole block is passed over, and the pass ends with nothing on screen. The user is not told that verification succeeded, and since no alert exists, onDismiss cannot be reached from it. If onDismiss is what clears the flag or moves the user on, as is probable, the flow also stalls there until a layout turns up. Under the new lines the layout check is still false and draws no screen, but the showDialog check that follows is true, so the alert appears with the same string and the same dismiss reference.

Now take a state with a layout and showDialog true. Today EmailVerificationScreen is called first and AlertMessage second. With the dialog moved out, the order is the same: the screen call comes first and the alert call after it, with the same arguments. A state with a layout and showDialog false gives the screen alone both before and after, and one with neither gives nothing visible in either case.

The move itself is small: I end the layout block right after the screen call and put the showDialog check beside it. The fragment cast has to move above the layout check so that both blocks can use it. That means the cast now runs even when there is no layout, which is harmless for a correctly built instance, because this branch already treats host as an EmailVerificationFragment. Only an instance given the wrong host type would notice, by failing in a pass that used to draw nothing.

Two optional blocks side by side need more care than one nested in the other. Each can appear or vanish independently between passes, and I do not want the presence of the screen to disturb what is remembered for the alert. I therefore give each block its own Q call with a distinct key, opened before its condition and closed by p(false) after it. The calls stay balanced whether a condition holds or not, and the inner pair around the dismiss callback is untouched apart from its indentation, including its key -1422478191.

One alternative is to keep the nesting and add an else branch that draws the alert when the layout is missing. That would repeat the string lookup and the dismiss reference in two places, and the alert would belong to a different block depending on the layout, so it would probably be torn down and rebuilt if the layout arrived while it was open. A single alert block after the screen avoids both problems.

I also consider drawing a loading view when the layout is absent, since the class comment mentions one for branches of this sort. I leave it out. Whether a missing layout means that content is still on its way is a question about the view model that I would have to check first, and an endless spinner could be worse than an empty area. The need here is only that a requested confirmation is not swallowed.

Two comments have to follow the code. The one stating that the dialog is skipped without a layout becomes false and is replaced, and the one on the dialog should say that it can be drawn alone. I also add to the class comment that alerts do not wait for the screen content, since that is the rule this branch breaks. It is worth confirming that the other state-backed branches fit that wording.

A test should render this branch with a null screenLayout and showDialog true, expect the success text, and check that dismissing it calls onDismiss. The other combinations of the two fields deserve a case each, with the layout-and-dialog case expecting both. The most telling one begins with no layout and an open alert, then supplies the layout, and expects the screen to appear while exactly one alert remains and still dismisses correctly.

@@ -3,7 +3,8 @@
  * the constructors fill. invoke treats obj as the q_2 it renders into and obj2 as an int. It
  * either calls L on the q_2, or casts state, view and host to the types its branch expects and
  * builds the content. Branches backed by an X_2 read the current UI state from it on every pass
- * and turn its flags and errors into alerts, a loading view or the full screen. Their clicks go to
+ * and turn its flags and errors into alerts, a loading view or the full screen. Their alerts are
+ * drawn whether or not the screen content is present, and their clicks go to
  * view-model methods or fragment actions. If a slot's type does not match the kind, the cast in
  * that branch throws ClassCastException.
  */
@@ -130,13 +131,16 @@
                 // x(). For obj2 = 1, 1 & 3 = 1, so the body always runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composeCompositor.x()) {
                     X_2 mutableObservableState = (X_2) this.state;
-                    // If the state has no screenLayout, nothing is drawn in this pass: neither the
-                    // screen nor the success dialog.
+                    EmailVerificationFragment emailVerificationFragment = (EmailVerificationFragment) this.host;
+                    // This outer key wraps only the screen. It is opened before the null check and
+                    // closed after it, so Q and p stay balanced whether or not screenLayout is
+                    // null. Without a screenLayout the screen is left out, but the success alert
+                    // below can still be drawn.
+                    composeCompositor.Q(-1422494127);
                     if (((CheckEmailUIState) mutableObservableState.getValue()).screenLayout != null) {
                         MediaHelper mediaHelper = ((CheckEmailUIState) mutableObservableState.getValue()).screenLayout;
                         Intrinsics.checkNotNull(mediaHelper);
                         String email = ((CheckEmailUIState) mutableObservableState.getValue()).email;
-                        EmailVerificationFragment emailVerificationFragment = (EmailVerificationFragment) this.host;
                         // The view model comes through the fragment's lazy delegate, which uses
                         // the activity-scoped producers, so every callback here binds to the
                         // instance that delegate returns.
@@ -170,26 +174,30 @@
                         }
                         composeCompositor.p(false);
                         CommonUtils.EmailVerificationScreen(mediaHelper, email, navigationCallback, (Function1) ctaCallback, composeCompositor, 0);
-                        // While showDialog stays true, the success alert is drawn after the screen
-                        // in the same pass. Its text is the email_verification_success_message
-                        // string from the ComposeView's context, and dismissing it calls onDismiss
-                        // on the view model.
-                        if (((CheckEmailUIState) mutableObservableState.getValue()).showDialog) {
-                            String string = ((ComposeView) this.view).getContext().getString(R.string.email_verification_success_message);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            EmailVerificationViewModel emailVerificationViewModel3 = (EmailVerificationViewModel) emailVerificationFragment.viewModelDelegate.getValue();
-                            composeCompositor.Q(-1422478191);
-                            boolean dismissChanged = composeCompositor.h(emailVerificationViewModel3);
-                            Object dismissCallback = composeCompositor.G();
-                            if (dismissChanged || dismissCallback == m_2.a) {
-                                DispatchLambda dispatchLambda = new DispatchLambda(0, emailVerificationViewModel3, EmailVerificationViewModel.class, "onDismiss", "onDismiss()V", 0, 3);
-                                composeCompositor.a0(dispatchLambda);
-                                dismissCallback = dispatchLambda;
-                            }
-                            composeCompositor.p(false);
-                            ScreenComponents.AlertMessage(null, string, (Function0) dismissCallback, composeCompositor, 0, 1);
-                        }
-                    }
+                    }
+                    composeCompositor.p(false);
+                    // The success alert has its own key and does not depend on the screen above.
+                    // While showDialog stays true, it is drawn after the screen in the same pass,
+                    // or alone when there is no screenLayout. Its text is the
+                    // email_verification_success_message string from the ComposeView's context,
+                    // and dismissing it calls onDismiss on the view model.
+                    composeCompositor.Q(-1422480562);
+                    if (((CheckEmailUIState) mutableObservableState.getValue()).showDialog) {
+                        String string = ((ComposeView) this.view).getContext().getString(R.string.email_verification_success_message);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        EmailVerificationViewModel emailVerificationViewModel3 = (EmailVerificationViewModel) emailVerificationFragment.viewModelDelegate.getValue();
+                        composeCompositor.Q(-1422478191);
+                        boolean dismissChanged = composeCompositor.h(emailVerificationViewModel3);
+                        Object dismissCallback = composeCompositor.G();
+                        if (dismissChanged || dismissCallback == m_2.a) {
+                            DispatchLambda dispatchLambda = new DispatchLambda(0, emailVerificationViewModel3, EmailVerificationViewModel.class, "onDismiss", "onDismiss()V", 0, 3);
+                            composeCompositor.a0(dispatchLambda);
+                            dismissCallback = dispatchLambda;
+                        }
+                        composeCompositor.p(false);
+                        ScreenComponents.AlertMessage(null, string, (Function0) dismissCallback, composeCompositor, 0, 1);
+                    }
+                    composeCompositor.p(false);
                 } else {
                     composeCompositor.L();
                 }
